Several settings in MOCA.properties misbehave silently when their value is malformed. A flag such as moca.PROXIMITY_SERVICE_ENABLED=yes switches a default-on service off. A proximity threshold too large for an int quietly wraps to an unrelated distance. An unknown moca.WIFI_SCANNING_MODE escapes as a bare IllegalArgumentException instead of a configuration error.

Malformed numbers already fail with an InvalidConfiguration MOCAException that names the key and the value. Booleans, the two proximity thresholds and the scanning mode should be reported the same way. Valid values, and absent or blank entries, must keep behaving exactly as they do today.

Today getBool passes any non-blank value to Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. A typo or a natural-sounding value like "yes", "on" or "1" therefore never reaches the default. It becomes false. For the flags whose default is true, such as isProximityServiceEnabled, isGeoTrackingEnabled and isEventTrackingEnabled, this quietly turns a feature off. The comment above the return even says so. The same helper also backs getCustomBoolProperty, so any custom flag has the same trap.

The numeric helpers already take a stricter line. getLong and getDouble throw MOCAException with ErrorCode.InvalidConfiguration and the message "Invalid number for <key>: <value>" when parsing fails. The class header describes that as the policy: a malformed value is a configuration error, not a reason to fall back. Booleans are the odd one out. I want getBool to accept "true" and "false" ignoring case, as today. An absent or blank entry should still give the default, and any other value should throw InvalidConfiguration with a message in the same shape, "Invalid boolean for <key>: <value>".

I considered falling back to the default for unrecognised booleans instead. That would still hide the mistake, and it would be inconsistent with how numbers are treated a few lines further down, so throwing is the better fit.

The proximity thresholds have a related weakness. getProximityImmediateThreshold and getProximityNearThreshold read a long and cast it to int, and the comment admits that out-of-range values wrap. For example, moca.PROXIMITY_IMMEDIATE_THRESHOLD=4294967297 parses as a long and then casts to 1, a plausible-looking distance that nobody configured. I want a small private getInt helper. It reads through getLong, so missing, blank and unparsable values behave as before. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with InvalidConfiguration, using the message "Number out of range for <key>: <value>". Both threshold getters use it and keep their defaults of 1 and 5. The stale comment about wrapping goes away.

I keep the range check to int bounds rather than also rejecting negative distances. Whether a negative threshold is meaningful is a question for the driver that consumes it. This change is only about values being mangled on the way in.

getWifiScanningMode calls WifiScanner.Mode.valueOf on the trimmed value. An unknown name throws IllegalArgumentException, a different exception type from every other configuration failure in this class. Callers that handle MOCAException for bad config would miss it. I keep the exact, case-sensitive match and keep PASSIVE_SCANNING for an absent or blank value. I catch the IllegalArgumentException and rethrow it as InvalidConfiguration with "Invalid value for moca.WIFI_SCANNING_MODE: <value>". Accepting other casings would widen what counts as valid, which is not what this fix is about.

The class header currently says that a numeric value that does not parse raises MOCAException. That is now incomplete, so I will extend it to cover invalid booleans, out-of-range int settings and unknown scanning modes. The inline comments in getBool, getWifiScanningMode and the threshold getters need rewriting, because they describe the old lenient behaviour.

Callers keep compiling and keep receiving the same values for well-formed configuration. The WifiDriver keeps getting its mode, and the MocaDriver keeps getting its int thresholds. The only observable difference is that a malformed entry now throws InvalidConfiguration where it used to yield false, a wrapped int or an IllegalArgumentException. Startup code that reads isEventTrackingEnabled and friends will therefore fail loudly on a bad flag, which is the intent.

Tests should pin down several cases:
- "true", "TRUE" and " false " still parse.
- An absent or whitespace-only flag gives its default.
- "yes" throws InvalidConfiguration with a message naming key and value.
- A threshold of 2147483647 is returned unchanged, while 2147483648 throws.
- An unknown scanning mode throws MOCAException rather than IllegalArgumentException.
- An unset mode still gives PASSIVE_SCANNING.

@@ -2,7 +2,9 @@
  * Wraps a Properties object and turns its string values into typed settings with defaults. Every
  * read goes through get, which trims the value and treats a missing or blank entry as absent, so
  * getBool, getLong and getDouble fall back to their default in that case. A numeric value that
- * does not parse raises MOCAException with InvalidConfiguration instead of using the default. The
+ * does not parse, a boolean that is neither "true" nor "false", an int setting outside int range
+ * and an unknown Wi-Fi scanning mode all raise MOCAException with InvalidConfiguration instead of
+ * using the default or a silently altered value. The
  * Properties object is held by reference and read on each call, so later changes to it show up in
  * later reads.
  */
@@ -38,9 +40,18 @@
 
     private boolean getBool(String key, boolean defaultValue) {
         String value = get(key);
-        // Boolean.parseBoolean ignores case and yields false for anything but "true", so a value
-        // such as "yes" turns a default-true flag off rather than falling back to the default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" and "false" are accepted, ignoring case; anything else, such as "yes", is a
+        // configuration error rather than a silent false.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "Invalid boolean for " + key + ": " + value);
     }
 
     private long getLong(String key, long defaultValue) {
@@ -57,6 +68,15 @@
         }
     }
 
+    private int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        // A value beyond int range is rejected instead of being wrapped around by a cast.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "Number out of range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
+
     private double getDouble(String key, double defaultValue) {
         String value = get(key);
         if (value == null) {
@@ -119,10 +139,16 @@
 
     public WifiScanner.Mode getWifiScanningMode() {
         String mode = get("moca.WIFI_SCANNING_MODE");
-        // Enum.valueOf matches the constant name exactly, case included, and throws
-        // IllegalArgumentException for an unknown name; only an absent or blank value falls back
-        // to PASSIVE_SCANNING.
-        return mode != null ? WifiScanner.Mode.valueOf(mode) : WifiScanner.Mode.PASSIVE_SCANNING;
+        if (mode == null) {
+            return WifiScanner.Mode.PASSIVE_SCANNING;
+        }
+        // Enum.valueOf matches the constant name exactly, case included; an unknown name is
+        // reported as a configuration error naming the key and the raw value.
+        try {
+            return WifiScanner.Mode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "Invalid value for moca.WIFI_SCANNING_MODE: " + mode);
+        }
     }
 
     public boolean isRecoServiceEnabled() {
@@ -162,16 +188,15 @@
      * Distance in metres up to which a beacon is Immediate.
      */
     public int getProximityImmediateThreshold() {
-        // Read as a long and cast to int, so a value beyond int range wraps instead of raising an
-        // error.
-        return (int) getLong("moca.PROXIMITY_IMMEDIATE_THRESHOLD", 1);
+        // A value beyond int range raises InvalidConfiguration rather than wrapping.
+        return getInt("moca.PROXIMITY_IMMEDIATE_THRESHOLD", 1);
     }
 
     /**
      * Distance in metres up to which a beacon is Near.
      */
     public int getProximityNearThreshold() {
-        return (int) getLong("moca.PROXIMITY_NEAR_THRESHOLD", 5);
+        return getInt("moca.PROXIMITY_NEAR_THRESHOLD", 5);
     }
 
     public BeaconScanningProfile getBeaconScanningProfile() {
